A GmtDate cannot be moved in time. A caller who wants "one hour later" or "a day earlier" has to do the timestamp arithmetic and call the factory again, and the day, month and year fields must then be recomputed. Dates should offer shifting by milliseconds directly.

Today the class only holds values and compares them. Every field is final, and only the factory fills the broken-down GMT fields. The static initializer already calls GmtDateFactory.fromMillis(0L). Code such as the HTTP response handling, which keeps request and response times as GmtDate values, has no way to get a derived instant from one of them. To compute an expiry or a "seconds ago" moment, it must read timestamp, add to it by hand and call fromMillis again. Overflow in that addition would silently wrap.

I want two instance methods, plus(long millis) and minus(long millis). Each returns GmtDateFactory.fromMillis of the shifted timestamp. They do not adjust the existing fields themselves. Shifting seconds or hours by hand would mean carrying into minutes, days, dayOfYear, month and year, and into dayOfWeek too, which repeats the calendar logic the factory already owns. Going through the factory keeps one source of truth, so equals and hashCode behave the same for a shifted date as for a freshly built one. I use Math.addExact and Math.subtractExact, so an out-of-range shift throws ArithmeticException instead of wrapping to a timestamp far in the past. That matches how compareTo is careful about long overflow. A negative argument to plus simply moves backwards, and minus is its mirror. I still have to check that fromMillis returns a GmtDate and accepts the full long range it may now receive. The call in the static block suggests it takes a plain long.

For example, take the date at timestamp 0. Today there is no way to get the next day from it except fromMillis(0 + 86_400_000) written by the caller. With the new methods, plus(86_400_000L) returns a date whose timestamp is 86400000, with its fields rebuilt by the factory. Probably that is the following midnight, a Friday. For a date at Long.MAX_VALUE - 1, plus(2) throws ArithmeticException instead of producing a negative timestamp.

Tests should cover these cases. plus(0) must be equal to the original. plus(n).minus(n) must round-trip to an equal date. plus across a month or year boundary must change month and year. Overflow at both ends must throw. The class comment also gets a mention of the new shifting methods.

@@ -2,7 +2,8 @@
  * Holds one instant split into GMT calendar fields along with its millisecond timestamp, as built
  * by GmtDateFactory. Ordering looks only at the timestamp, while equality and hashing use all nine
  * fields. So two dates with the same timestamp compare as 0 but are unequal if any broken-down
- * field differs. All fields are final and public.
+ * field differs. All fields are final and public; shifted copies come from plus and minus, which
+ * rebuild every field through GmtDateFactory.
  */
 package app.time;
 
@@ -49,6 +50,23 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds after this one, with every
+     * calendar field recomputed by GmtDateFactory. A negative amount moves backwards. Throws
+     * ArithmeticException if the resulting timestamp would overflow a long.
+     */
+    public final GmtDate plus(long millis) {
+        return GmtDateFactory.fromMillis(Math.addExact(timestamp, millis));
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds before this one; the mirror of
+     * plus, throwing ArithmeticException on overflow.
+     */
+    public final GmtDate minus(long millis) {
+        return GmtDateFactory.fromMillis(Math.subtractExact(timestamp, millis));
     }
 
     /**
